A menu page cannot change its entries once it is on screen. Page data is only read when the view is first built, so setting new data on a page that is already showing does nothing until the view is destroyed and recreated. Until then the old cells stay, with their old icon tags, so taps report the old entries. Setting new data on a live page should replace its cells right away: the new icons, titles, padding and click listener, laid out for the new column count. Setting data before the view exists should work as it does now.

Today the fragment keeps a GridPageData in a field and does all of its work in onCreateView. That method builds a fresh GridLayout, makes one TextView per icon id, tags each with its icon id, gives it the icon and title, the padding, the shared click listener and the theme text color, and places it with createCellParams. The GridLayout goes straight back to the framework as a local. setPageData only assigns the field. So data that arrives after the view exists is stored but never drawn. The header comment says as much: page data must be set before the view is created, because onCreateView reads it directly.

That limit is awkward for a menu. The pager adapter creates pages through newInstance, which calls setPageData before any view exists, so the first render is correct. But a page whose data has to change, for example after the entries are reordered or a new listener is installed, has no way to show it short of throwing the fragment away. Worse, the stale cells are still wired up. Each one carries the old icon id as its tag and the old click listener. The listener identifies the pressed entry by that tag, so a tap on a stale cell reports an entry the page no longer has.

The fix is for the fragment to remember the grid it built and to rebuild its contents whenever new data comes in while the view is alive. I split the cell-building loop out of onCreateView into a private populateGrid method that works on a gridLayout field. onCreateView then makes the GridLayout, stores it in the field, calls populateGrid and returns the field. setPageData assigns the data as before and, if gridLayout is set, calls populateGrid. The cell-building code itself is not rewritten. Only the target changes from the local localGridLayout to the field.

populateGrid has to start with removeAllViews. Otherwise the second call would stack new cells on top of the old ones, and both sets would sit in the same row and column specs. Clearing first also takes care of a change in columnCount. Every new cell gets fresh LayoutParams from createCellParams, computed from the current pageData. No cell is moved in place, so no old spec can survive next to a new one.

I also need onDestroyView to null out gridLayout. A fragment in a pager can outlive its view. When the view is torn down, the field would otherwise point at a detached GridLayout that nothing displays, and a later setPageData would build cells into it for nothing. Clearing the field makes setPageData after onDestroyView behave like today: it only stores the data, and the next onCreateView draws it. While gridLayout is non-null, the fragment is between onCreateView and onDestroyView, so it is attached. That means getActivity(), getTheme() and getResources() inside populateGrid still have what they need when the call comes from setPageData.

One other approach would be to keep the TextViews in an array field and update them in place. That breaks down as soon as the icon count or column count changes, which is exactly when a rebuild is needed. It would also need two code paths where one is enough. Another approach would be to ask the adapter to recreate the fragment, but that moves the problem to every caller and throws away the view for a data swap. Rebuilding from the stored data in one place keeps a single rendering path for both first creation and later updates.

There is one edge case I want to keep as it is. Today, calling setPageData(null) on a live page is harmless, because nothing reads the field until the next onCreateView. If setPageData called populateGrid unconditionally, the same call would throw inside populateGrid when it reads pageData.iconIds. So setPageData only rebuilds when both gridLayout and the new data are non-null. A null leaves the cells on screen as they are, and onCreateView with null data fails the same way it does now. The existing requirements carry over unchanged: titles must have at least as many entries as iconIds, and columnCount must not be zero. The comment next to the array still describes them.

The SuppressLint annotation for NewApi and ResourceAsColor moves with the code to populateGrid, since that is where setCompoundDrawablesWithIntrinsicBounds and getColor with a resolved resource id are now used. onCreateView keeps its Override. The class-level NewApi suppression stays. The header comment gets a sentence saying that data set while the view exists replaces the cells in place. The sentence about setting data before creation is still true for the first render, so it stays.

Here is an example. Say a page is created with six icon ids and columnCount 4, then later gets data with three icon ids and columnCount 3. Under the present code, the first render places cells at row 0, columns 0 to 3, and row 1, columns 0 and 1. The second setPageData changes only the field. The grid still shows six cells tagged with the old ids, and a tap on the fifth cell still reports the old fifth icon. Under the new code, the same second call clears the grid and adds three cells. Index 2 goes to row 2 / 3 = 0 and column 2 % 3 = 2, so the result is one row at columns 0, 1 and 2. The cells carry the new tags, titles and listener, and the theme color is resolved again.

A test should attach the fragment, let it create its view, then call setPageData with different data. It should check that the returned GridLayout now has exactly as many children as the new iconIds, and that each child's tag equals the matching new icon id. A second check should call setPageData after the view has been destroyed, confirm that nothing is built, and then confirm that recreating the view shows the latest data. A third check should show that setPageData(null) on a live page leaves the existing children untouched.

@@ -3,7 +3,8 @@
  * icon above its title. Cells are placed in a GridLayout row by row. Each cell is tagged with its
  * icon id as an Integer and shares the page's click listener, which is how MenuButtonClickListener
  * identifies the pressed entry. Page data has to be set through newInstance or setPageData before
- * the view is created, because onCreateView reads it directly.
+ * the view is created, because onCreateView reads it directly. Page data set while the view
+ * exists replaces the cells in place, so a page can change its entries without a new fragment.
  */
 package com.calrafen.tas.fragment.Trade;
 
@@ -26,6 +27,9 @@
         extends Fragment
 {
     private GridPageData pageData;
+    // The grid built by onCreateView, kept so that setPageData can rebuild it in place. It is
+    // null before the view is created and again after the view is destroyed.
+    private GridLayout gridLayout;
 
     public static ViewPagerFragment newInstance(GridPageData paramGridPageData)
     {
@@ -35,13 +39,30 @@
     }
 
     @Override
-    @SuppressLint({"NewApi", "ResourceAsColor"})
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
+        gridLayout = new GridLayout(getActivity());
+        populateGrid();
+        return gridLayout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view, so later page data must not be pushed into it.
+        gridLayout = null;
+    }
+
+    @SuppressLint({"NewApi", "ResourceAsColor"})
+    private void populateGrid()
+    {
+        // Cells built from earlier page data are dropped, so the grid only shows the current page
+        // and every cell gets params for the current column count.
+        gridLayout.removeAllViews();
         // One cell per icon id. titles must have at least as many entries as iconIds, since both
         // are indexed by k.
         TextView[] arrayOfTextView = new TextView[pageData.iconIds.length];
-        GridLayout localGridLayout = new GridLayout(getActivity());
         TypedValue localTypedValue = new TypedValue();
         Resources.Theme theme = getActivity().getTheme();
         // The text color comes from the theme attribute tas_normal_textcolor, resolved to a
@@ -64,9 +85,8 @@
             arrayOfTextView[k].setTextColor(j);
             arrayOfTextView[k].setCompoundDrawablePadding(5);
             GridLayout.LayoutParams localLayoutParams = createCellParams(k);
-            localGridLayout.addView(arrayOfTextView[k], localLayoutParams);
+            gridLayout.addView(arrayOfTextView[k], localLayoutParams);
         }
-        return localGridLayout;
     }
 
     @Override
@@ -88,6 +108,12 @@
     public void setPageData(GridPageData paramGridPageData)
     {
         this.pageData = paramGridPageData;
+        // Once the view exists, the new data is shown right away instead of waiting for the view
+        // to be recreated. A null page data leaves the cells that are already there.
+        if (gridLayout != null && paramGridPageData != null)
+        {
+            populateGrid();
+        }
     }
 
     @Override
